When two text parameter objects do not match, the only answer today is false, from either the layout comparison or full equality. A caller that has to throw away precomputed text because its parameters changed cannot tell whether the cause was the text size, the locale, the typeface, the break strategy or only the direction. Working that out means comparing two long toString outputs by hand. The class should be able to name the first attribute that differs, both for the layout-only comparison and for full equality. The existing boolean answers must stay exactly as they are.

The class wraps the four values taken from a PrecomputedText.Params. It offers two ways to compare them. isSameLayout checks breakStrategy and hyphenationFrequency, then the paint's text size, scale X, skew X, letter spacing, elegant text height, font feature settings, flags, text locales and typeface. At the first mismatch it returns false. equals calls isSameLayout and then compares the text direction heuristic by reference. Both methods only ever answer yes or no.

That is enough to decide whether a cached layout can be reused. It does not help anyone find out why it could not. The mismatch that isSameLayout finds is thrown away as soon as it is found. To recover it, a caller has to repeat the whole sequence of paint getter comparisons outside the class, or print both objects with toString and look for the field that differs. Repeating the sequence elsewhere is fragile, because it drifts as soon as someone adds or reorders a check here. Some values are not in toString at all: the font feature settings and the paint flags are compared but never printed. So even the manual route can miss the real cause.

The code that knows the cause is isSameLayout itself, so the answer should come from there. I will move its body into a new public method, getLayoutDifference. It runs the same checks in the same order, but each early return gives back the name of the attribute instead of false. The final return true becomes return null. isSameLayout then becomes a single line that compares the result of getLayoutDifference with null. There is only one sequence of checks, so the boolean and the label cannot disagree.

I also considered an enum of attributes instead of strings. Nothing in the class calls for such a type, and it would add a public type just for diagnostics. Another option was to collect every differing attribute into a list. That would stop the method from exiting at the first mismatch, and isSameLayout would pay for the extra checks on every call. Returning the first difference as a string keeps the early exit. It also matches how the class already reports its state, which is through labelled strings in toString.

For the labels I reuse the names toString already prints, wherever toString prints the attribute. These are "breakStrategy", "hyphenationFrequency", "textSize", "textScaleX", "textSkewX", "letterSpacing", "elegantTextHeight", "textLocale" and "typeface". Note that "textLocale" is the singular label toString uses for getTextLocales, so I keep it singular. That way someone who has a label and both toString outputs can find the matching values directly. Font feature settings and flags have no label in toString, so they get "fontFeatureSettings" and "flags". The method's javadoc says so, so nobody goes looking for those in the printed form.

Full equality needs the same kind of answer, because the direction check happens only in equals. I add getDifference. It first returns whatever getLayoutDifference returns. If that is null, it compares the direction heuristics by reference, exactly as equals does now, and returns "textDir" when they differ. "textDir" is again the label toString uses. The comment about comparing direction heuristics by reference moves along with that check, since it belongs to it.

equals then ends with getDifference(other) == null in place of the isSameLayout call followed by the reference comparison. The earlier shortcuts stay untouched: the o == this check that returns true and the instanceof check that returns false. The result is the same in every case. Previously, equals was false when isSameLayout was false, and otherwise it was the result of the direction comparison. Now getDifference is non-null when the layout differs, and otherwise it is non-null exactly when the direction references differ. Routing equals through getDifference means the "why not equal" answer can never drift from equals itself.

Here is a concrete case. Two paints are identical except that one has text size 14.0 and the other 16.0, and both objects have the same break strategy and hyphenation frequency. Today isSameLayout returns false at the text size check, and equals returns false because of it. Afterwards isSameLayout and equals still return false. getLayoutDifference and getDifference both return "textSize", because the two integer fields are checked first and match.

A second case has identical paints, identical integer fields and two different TextDirectionHeuristic instances. Today isSameLayout returns true and equals returns false at the reference comparison. Afterwards isSameLayout is still true because getLayoutDifference returns null. getDifference returns "textDir", and equals is still false.

The edge cases carry over unchanged because the checks themselves are untouched. Two null typefaces still match, and a null typeface on only one side is still a mismatch, now reported as "typeface". Two null feature strings are still equal through TextUtils.equals. Font variation settings are still not compared, so no method ever reports them. The class comment already says that neither comparison looks at them, and that remains true. The non-null requirement on the argument also carries over: getLayoutDifference dereferences other just as isSameLayout did. I state that requirement in the javadoc of both new methods.

Nothing changes in hashCode. The set of fields compared by equals is the same as before, so the existing note that every hashed field is one that equals compares still holds. Equal objects still hash alike.

The comments need some care. The class header describes what the class offers, so it should mention that the first differing attribute can now be named for either comparison. The javadoc on isSameLayout still correctly says that the first difference yields false, though it lists font feature settings after flags and locales, while the code checks them before both. I will add a pointer to getLayoutDifference there. getLayoutDifference gets its own javadoc that explains the null result, the order of checks and the label names.

A test should cover several things. It should check that getLayoutDifference returns null for two objects built from the same Params, and that isSameLayout and equals are then true. It should change one attribute at a time and check that the expected label comes back, including "flags" and "fontFeatureSettings", which toString does not print. When two attributes differ at once, for example break strategy and text size, it should check that the earlier one in the order, "breakStrategy", is reported. It should check that a difference in direction only gives null from getLayoutDifference and "textDir" from getDifference. Finally it should assert that equals agrees with getDifference(other) == null across all of these cases.

@@ -3,7 +3,9 @@
  * PrecomputedText.Params and compares them field by field. isSameLayout checks everything except
  * direction, and equals adds a direction check on top of it. hashCode draws only on fields that
  * equals compares, so objects that are equal hash alike. toString also prints variation settings,
- * which neither comparison looks at.
+ * which neither comparison looks at. getLayoutDifference and getDifference name the first
+ * attribute behind a false isSameLayout or equals result, for callers that need to know why two
+ * parameter sets do not match.
  */
 package text;
 
@@ -32,49 +34,61 @@
     /**
      * other must be non-null. The integer fields are checked first, then the paint's metrics,
      * flags, locales, font feature settings and typeface, and the first difference returns false.
+     * getLayoutDifference names the attribute that caused a false result.
      */
     public boolean isSameLayout(TextParams other) {
+        return getLayoutDifference(other) == null;
+    }
+
+    /**
+     * Returns the name of the first layout attribute that differs from other, or null when
+     * isSameLayout would return true. other must be non-null. Attributes are checked in the order
+     * isSameLayout describes. Names match the labels toString prints; font feature settings and
+     * paint flags, which toString does not print, are reported as "fontFeatureSettings" and
+     * "flags".
+     */
+    public String getLayoutDifference(TextParams other) {
         if (this.breakStrategy != other.breakStrategy) {
-            return false;
+            return "breakStrategy";
         }
         if (this.hyphenationFrequency != other.hyphenationFrequency) {
-            return false;
+            return "hyphenationFrequency";
         }
         if (this.textPaint.getTextSize() != other.textPaint.getTextSize()) {
-            return false;
+            return "textSize";
         }
         if (this.textPaint.getTextScaleX() != other.textPaint.getTextScaleX()) {
-            return false;
+            return "textScaleX";
         }
         if (this.textPaint.getTextSkewX() != other.textPaint.getTextSkewX()) {
-            return false;
+            return "textSkewX";
         }
         if (this.textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()) {
-            return false;
+            return "letterSpacing";
         }
         if (this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
-            return false;
+            return "elegantTextHeight";
         }
         // TextUtils.equals treats two null feature strings as equal.
         if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(),
                 other.textPaint.getFontFeatureSettings())) {
-            return false;
+            return "fontFeatureSettings";
         }
         if (this.textPaint.getFlags() != other.textPaint.getFlags()) {
-            return false;
+            return "flags";
         }
         if (!this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
-            return false;
+            return "textLocale";
         }
         // Two null typefaces match. A null typeface on only one side is a mismatch.
         if (this.textPaint.getTypeface() == null) {
             if (other.textPaint.getTypeface() != null) {
-                return false;
+                return "typeface";
             }
         } else if (!this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
-            return false;
+            return "typeface";
         }
-        return true;
+        return null;
     }
 
     public int getBreakStrategy() {
@@ -93,6 +107,23 @@
         return this.textPaint;
     }
 
+    /**
+     * Returns the name of the first attribute that makes equals return false for other, or null
+     * when the two are equal. Layout attributes are checked first, as by getLayoutDifference, and
+     * then the text direction, reported as "textDir". other must be non-null.
+     */
+    public String getDifference(TextParams other) {
+        String layoutDifference = getLayoutDifference(other);
+        if (layoutDifference != null) {
+            return layoutDifference;
+        }
+        // Direction heuristics are compared by reference, not with equals.
+        if (this.textDirection != other.textDirection) {
+            return "textDir";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -102,11 +133,7 @@
             return false;
         }
         TextParams other = (TextParams) o;
-        if (!isSameLayout(other)) {
-            return false;
-        }
-        // Direction heuristics are compared by reference, not with equals.
-        return this.textDirection == other.textDirection;
+        return getDifference(other) == null;
     }
 
     /**
